Make chat search results survive being handed between Android components in full. Today only the chat record summaries can travel in a Bundle or Intent. The friend matches from the same search cannot, and neither can the result as a whole, so half of a search is lost or has to be fetched again. A friend entry is also tied to the search result it came from and keeps all of it in memory. Each friend should stand on its own, created directly rather than through a result. Unset lists must come back unset, and existing accessors must keep working.

A search result here has two halves, chatRecordcountList and friendList, and they are treated unequally. The header comment says so outright: only ChatRecord is Parcelable, while the outer class and Friend are not. A screen can therefore put a chat record into a Bundle, but not a friend from the same search, and not the result that holds both. I see that as a defect in the model, because both lists answer one query and neither half is less worth keeping.

The root of it is the declaration of Friend as a plain inner class. Android finds a Parcelable's CREATOR as a static field on the class, and before Java 16 an inner class may not declare such a field. Even on a newer language level, an instance created from a Parcel would need an enclosing ChatSearchRecord that the creator does not have. So Friend cannot simply gain the interface where it stands; it has to become a static nested class first.

That step also cures a second problem. As an inner class, every Friend carries a hidden reference to its ChatSearchRecord. Code that keeps one selected friend keeps the outer object reachable too, and with it both lists and everything in them. Nothing in Friend needs that link: its fields are its own ints and strings, and it never uses either outer list. Once the class is static, a kept friend is only a friend.

The cost is at the point of construction. An expression of the form result.new Friend() stops compiling, and new ChatSearchRecord.Friend() takes its place. The search history adapter only uses Friend as a type, in a list, a local variable and a click callback, and all of that compiles as before. The entries are probably filled by a JSON mapper, and such libraries generally cope better with a static class that has a no-argument constructor. It still has to be checked that no other code uses the qualified form.

I considered making only Friend Parcelable and leaving the outer class alone. Callers would then have to put two lists under two keys and reassemble them on the other side, and each caller would have to remember both. Since the outer class is nothing but those two lists, making it Parcelable as well is cheap and gives callers one object to pass. Serializable would be shorter to write, but ChatRecord already uses Parcelable, and mixing two mechanisms inside one result would be worse than a little more code.

For Friend, I write the fields in the order they are declared, starting with chatOnline and ending with username. That is fifteen values, seven ints and eight strings. Following the declaration makes it easy to compare the writer with the reader, which matters because a Parcel carries no field names. If the two orders drift apart, values land silently in the wrong fields, so I put a comment on both sides that says this.

For the outer class I use writeTypedList and createTypedArrayList. Both element types are known and concrete, so there is no need to store class names or supply a class loader, as writeList and readList would require. The record list goes first and the friend list second, in the same order as the fields, with each read using the CREATOR of its own element type.

Both classes also need an explicit public no-argument constructor. At present they declare none, so the compiler supplies one. As soon as a constructor taking a Parcel exists, that implicit one disappears, and any code calling new ChatSearchRecord() would break, as would a mapper that looks for an empty constructor. Declaring it keeps that way of creating objects intact.

Take a friend with userId 42, isTop 1, letter "K" and memoName never set, held in the friendList of a result. Under the present code, passing either that friend or the result to putParcelable does not compile, because neither type implements the interface. Under the new code, the friend is written as its fifteen values and rebuilt with userId 42, isTop 1, letter "K" and memoName null, since writeString and readString preserve null. Ints that were never set are written as 0 and read back as 0.

As a second example, take a result with one chat record and a friendList that was never set. writeTypedList marks a null list with a length of -1, and createTypedArrayList turns that mark back into null. The restored result therefore has one record and a null friendList, exactly as before. An empty list is written with length 0 and comes back empty, not null. Callers that tell "not returned" from "no matches" keep that distinction without any extra handling in the model.

One thing does differ between an original and a restored result. The getters return the stored lists by reference, so changes made through a returned list show up in the object. Once a result has really been marshalled, the copy owns new lists and new entries, and changing them does not reach the original. That is normal for Parcelable, but the comment above the getters speaks about sharing, so a sentence there spares the next reader a wrong guess.

Size deserves a thought as well. Binder transactions have a limited buffer, so a very long result could be too large to send in an Intent. That limit applies equally to a list of chat records sent today, and silently cutting off matches inside the model would be wrong. Whether a given screen should pass a whole result or just one entry remains the caller's decision.

The comments have to follow the code. The header claims that only ChatRecord is Parcelable, and the comment on Friend explains at length that it is an inner class and needs an outer instance; both become false. I keep the remark that unset ints read as 0, because it stays true and is useful. The names and the existing accessors remain as they are, so a mapper that works by field or property name should find the same ones.

A test should fill every field of a Friend with a different value, marshal it, reset the Parcel position and read it back through CREATOR, so that two swapped fields of the same type are caught. A second test should do this for a whole result, with both lists filled, with one null and with one empty. These need a real Parcel, so they belong in an instrumented test or under a framework that emulates one. Creating a Friend directly in the test also pins down that no outer object is needed.

@@ -1,7 +1,7 @@
 /*
  * Holds chat search results: ChatRecord summaries in chatRecordcountList and Friend entries in
- * friendList, each with a plain getter and setter. Only ChatRecord is Parcelable; the outer class
- * and Friend are not. ChatRecord's write order and its Parcel constructor's read order must stay
+ * friendList, each with a plain getter and setter. The outer class, ChatRecord and Friend are all
+ * Parcelable. In each of them the write order and the Parcel constructor's read order must stay
  * matched.
  */
 package com.ixvebex.app.bean.im;
@@ -11,17 +11,16 @@
 
 import java.util.List;
 
-public class ChatSearchRecord {
+public class ChatSearchRecord implements Parcelable {
 	private List<ChatRecord> chatRecordcountList ;
 	private List<Friend> friendList;
 	
 
 	/**
-	 * Friend is a non-static inner class, so every instance holds a reference to an enclosing
-	 * ChatSearchRecord, and creating one with new needs an outer instance. Its int flags and
-	 * userId read as 0 when never set.
-	 */
-	public class Friend{
+	 * Static nested Parcelable, so an instance holds no reference to a ChatSearchRecord and can be
+	 * created without one. Its int flags and userId read as 0 when never set.
+	 */
+	public static class Friend implements Parcelable {
 		private int chatOnline;
 		private String chatToken;
 		private int city;
@@ -40,6 +39,44 @@
 		private int userType;
 		private String userTypeStr;
 		private String username;
+
+		public Friend() {
+		}
+
+		/**
+		 * Reads the fields back in the order writeToParcel wrote them, which is the order of their
+		 * declaration above.
+		 */
+		protected Friend(Parcel in) {
+			chatOnline = in.readInt();
+			chatToken = in.readString();
+			city = in.readInt();
+			isBlack = in.readInt();
+			isMuted = in.readInt();
+			isTop = in.readInt();
+			letter = in.readString();
+			memoName = in.readString();
+			mobile = in.readString();
+			myFace = in.readString();
+			name = in.readString();
+			userId = in.readInt();
+			userType = in.readInt();
+			userTypeStr = in.readString();
+			username = in.readString();
+		}
+
+		public static final Creator<Friend> CREATOR = new Creator<Friend>() {
+			@Override
+			public Friend createFromParcel(Parcel in) {
+				return new Friend(in);
+			}
+
+			@Override
+			public Friend[] newArray(int size) {
+				return new Friend[size];
+			}
+		};
+
 		public int getChatOnline() {
 			return chatOnline;
 		}
@@ -129,6 +166,34 @@
 		}
 		public void setUsername(String username) {
 			this.username = username;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * This order is the contract with the Parcel constructor. A Parcel carries no field names,
+		 * so a mismatch would put values into the wrong fields.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(chatOnline);
+			dest.writeString(chatToken);
+			dest.writeInt(city);
+			dest.writeInt(isBlack);
+			dest.writeInt(isMuted);
+			dest.writeInt(isTop);
+			dest.writeString(letter);
+			dest.writeString(memoName);
+			dest.writeString(mobile);
+			dest.writeString(myFace);
+			dest.writeString(name);
+			dest.writeInt(userId);
+			dest.writeInt(userType);
+			dest.writeString(userTypeStr);
+			dest.writeString(username);
 		}
 		
 	}
@@ -241,9 +306,33 @@
 	}
 
 
+	public ChatSearchRecord() {
+	}
+
+	/**
+	 * Reads the two lists in the order writeToParcel wrote them. A list that was null when written
+	 * is null again here, and an empty one is empty.
+	 */
+	protected ChatSearchRecord(Parcel in) {
+		chatRecordcountList = in.createTypedArrayList(ChatRecord.CREATOR);
+		friendList = in.createTypedArrayList(Friend.CREATOR);
+	}
+
+	public static final Creator<ChatSearchRecord> CREATOR = new Creator<ChatSearchRecord>() {
+		@Override
+		public ChatSearchRecord createFromParcel(Parcel in) {
+			return new ChatSearchRecord(in);
+		}
+
+		@Override
+		public ChatSearchRecord[] newArray(int size) {
+			return new ChatSearchRecord[size];
+		}
+	};
+
 	/**
 	 * Both lists are stored and returned by reference, so edits made through a returned list show
-	 * up in this object.
+	 * up in this object. An object read from a Parcel has lists of its own.
 	 */
 	public List<ChatRecord> getChatRecordcountList() {
 		return chatRecordcountList;
@@ -260,4 +349,18 @@
 	public void setFriendList(List<Friend> friendList) {
 		this.friendList = friendList;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * This order is the contract with the Parcel constructor: the chat records, then the friends.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(chatRecordcountList);
+		dest.writeTypedList(friendList);
+	}
 }
